Every event log write triggers an upload straight away. When a game records several events in quick succession, such as a burst of game events or a bind followed by a switch, the uploader is asked to run once per line. Callers have no way to write a group of lines and send them together. I would like an option to switch off the automatic upload after each write, plus a way to send what has been written since then. Switching the option back on should send anything still waiting. The default must stay as it is today.

Today every public print method ends up in the package-private print helper. It writes the optional header line and the content line through LogUtils, then always calls MBIServiceManager.getInstance().upload(), and returns the result of the content write. The comment above that call says the upload happens whether or not the write succeeded, and that upload returns early until init has set the upload URL. Nothing in this class can hold that call back. The upload is tied to the write.

That pairing is the gap. Through ISDKPlatform, the game can fire printGameEventLog, printBindLog, printSwitchLog and the share and help logs one after another. Each of those is a separate upload request. For example, three printGameEventLog calls in a row write three lines and produce three upload() calls today. A caller that knows it is about to log a batch has no lever to turn that into a single upload. The uploader probably reads whatever has accumulated in the log files, so one upload after the batch would most likely carry all three lines anyway.

I want a static switch in this class that decides whether print uploads by itself. It defaults to on, so every existing caller, and MBIServiceManager.init's own active and SDK start writes, behave exactly as now. When the switch is off, print still writes both lines and still returns the content result. Instead of calling upload() it records that a write is waiting. A public flush method then hands the waiting writes to the uploader with a single upload() call. Turning the switch back on performs that flush, so nothing written while it was off is left waiting on the next write to go out.

I considered counting only successful writes as pending. Today, though, the upload fires whether or not the write succeeded, and I want the deferred path to mirror the immediate one rather than invent a new rule. So every print call while the switch is off bumps the counter. The flush method returns whether it actually queued an upload. That gives callers and tests something to check without reaching into MBIServiceManager.

I also considered putting the switch in MBIServiceManager around upload() itself. That would change the behaviour of every upload path the manager has, not just the per-write trigger that lives here. The awkwardness is in this class's print helper, which is where the unconditional call sits, so the option belongs here too.

Thread safety matters a little, because SDK events can probably arrive from callbacks on different threads. The flag is a volatile boolean, and the pending count is an AtomicInteger. That needs a new java.util.concurrent.atomic import. Flush uses getAndSet(0). Two concurrent flushes therefore cannot both upload for the same writes, and a write that lands right after the reset is simply counted for the next flush. If the switch flips between the check in print and the increment, the worst outcome is a write counted as pending that an earlier upload already carried. A later flush then issues one extra, harmless upload. It never loses one.

One edge case is flushing before init has set the upload URL. In that case upload() returns early, per the existing comment, but the counter has already been reset. The lines themselves are still in the files, so the next upload most likely picks them up. I will note that in the flush documentation rather than try to keep the count alive, since the count is only a trigger and not the data.

Some comments become false and need mending. The file-level comment says an upload is triggered after each write. The class Javadoc says the new lines are then uploaded. The comment inside print says an upload is queued after every write. All three need to mention the switch. The comment about init using the return value stays true, because the return value is still only the content write.

With the switch on, the three game events behave as today: three writes and three upload() calls. After switching it off, the same three calls give three writes, zero upload() calls and a pending count of 3. The first flush then makes one upload() call and returns true. A second flush immediately after returns false and makes no call. If instead the caller switches the option back on after the three writes, that triggers the single upload. A later write goes back to uploading immediately.

A test should pin several behaviours: the default is on, so a write with no configuration still uploads as before; a flush with nothing pending returns false; and writes made while the switch is off make the next flush return true exactly once. It should also check that re-enabling clears the pending count. Then a flush straight afterwards returns false. MBITest already drives printGameEventLog on an activity, so it is a natural place for these cases. The assertions can rest on the flush return value.

@@ -1,7 +1,8 @@
 /*
- * Turns SDK events into lines in per-event log files through LogUtils and triggers an upload after
- * each write. Every public method picks its event's file name and header and then goes through
- * print; the three constants name files that MBIServiceManager.init writes itself.
+ * Turns SDK events into lines in per-event log files through LogUtils and, unless automatic upload
+ * is switched off, triggers an upload after each write. Every public method picks its event's file
+ * name and header and then goes through print; the three constants name files that
+ * MBIServiceManager.init writes itself.
  */
 package com.ixraro.isdk.mbi.manager;
 
@@ -9,14 +10,22 @@
 
 import com.ixraro.isdk.mbi.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * MBI event logs: each event goes to its own file (header line first, once, where LogUtils has
- * one), then the new lines are uploaded.
+ * one), then the new lines are uploaded, right after the write by default, or on flushUploads
+ * while automatic upload is switched off.
  */
 public class MBILogManager {
 	static final String ACTIVE_LOG = "active.log";
 	static final String SDK_START_LOG = "sdk_start.log";
 	static final String ADWORDS_LOG = "adwords.log";
+
+	/** Whether print queues an upload itself after every write; on by default. */
+	private static volatile boolean sAutoUpload = true;
+	/** Writes made while automatic upload was off that have not been handed to the uploader yet. */
+	private static final AtomicInteger sPendingWrites = new AtomicInteger();
 
 	/**
 	 * 写一行日志: 文件不存在时先写表头(firstLine 为 null 时没有表头), 再追加内容, 然后上传
@@ -28,9 +37,14 @@
 			LogUtils.printLogLine(context, firstLine, fileName);
 		}
 		boolean result = LogUtils.printLogContent(context, content, fileName);
-		// An upload is queued after every write, whether the write succeeded or not; it returns
-		// early until init has set the upload URL.
-		MBIServiceManager.getInstance().upload();
+		// While automatic upload is on (the default), an upload is queued after every write,
+		// whether the write succeeded or not; it returns early until init has set the upload URL.
+		// Otherwise the write is only counted and left for flushUploads.
+		if (sAutoUpload) {
+			MBIServiceManager.getInstance().upload();
+		} else {
+			sPendingWrites.incrementAndGet();
+		}
 		// The result reports only the content write; init uses it to decide whether activation has
 		// been logged.
 		return result;
@@ -103,4 +117,33 @@
 		// carry headers.
 		print(context, LogUtils.getRechargeButFirstLine(), LogUtils.getRechargeButContent(context, status, payAmount, uid), "recharge_but.log");
 	}
+
+	/**
+	 * 开关每次写日志后的自动上传. Switching it back on uploads whatever was written while it was off.
+	 */
+	public static void setAutoUpload(boolean autoUpload) {
+		sAutoUpload = autoUpload;
+		if (autoUpload) {
+			flushUploads();
+		}
+	}
+
+	public static boolean isAutoUpload() {
+		return sAutoUpload;
+	}
+
+	/**
+	 * Queues one upload for the lines written while automatic upload was off. Does nothing when no
+	 * such write is waiting. The lines stay in their files, so an upload that returns early before
+	 * init has set the upload URL leaves them for the next one.
+	 *
+	 * @return whether an upload was queued
+	 */
+	public static boolean flushUploads() {
+		if (sPendingWrites.getAndSet(0) == 0) {
+			return false;
+		}
+		MBIServiceManager.getInstance().upload();
+		return true;
+	}
 }
